Posting an order and deleting one run independently today, so a second tap, a save or a delete can overlap a request already under way. An order whose post failed can then be left looking approved, and an approval is announced before its local copy is gone. Posts and deletions should happen one at a time. Approving or rejecting should remove the order that was posted, and report success only once that cleanup has ended, even if it failed. A requested deletion should finish even if the screen closes while it waits. Local saving and form feedback must stay immediate.

The problem sits where three operations touch the same order: saveOrder, postOrder and deleteOrder. Each one launches its own coroutine on Dispatchers.IO, and nothing orders them against each other. saveOrder calls postOrder, which launches again, and postOrder calls deleteOrder for REJECTED and APPROVED, which launches a third time. As soon as two of these are alive together, the result depends on timing.

The clearest damage is to the order's state. postOrder captures prevState, writes the new state onto the order, and puts prevState back in each catch branch. That is only right if nobody else has written a provisional state in the meantime. A second post that starts while the first is waiting captures the first one's provisional value and treats it as the true previous state.

Take an order in state RELEASED and two quick calls to postOrder(OrderState.APPROVED, order, true) with no network. The first captures RELEASED and writes APPROVED. The second captures APPROVED. The first fails with UnknownHostException and restores RELEASED, then the second fails and restores APPROVED. Both report "NO_INTERNET_ERROR", yet the order in memory says it was approved. With posts taking turns, the second does not look at the state until the first has put RELEASED back, so it captures RELEASED and the order ends as RELEASED.

The second weakness is the cleanup after an approval. Today deleteOrder(false) only starts a coroutine and returns, so postOrder goes on to post the success message while the local removal may not have begun. If the screen closes on that message, which is probably what an approval leads to, viewModelScope is cancelled and the removal can be cut off. The approved order would then still be stored locally.

That same cleanup works on the order property, not on the order that was posted. The fragment passes its own order to postOrder, and the two are probably the same object in practice, but nothing in this code guarantees it. Removing what was actually posted is the only reading that makes sense, so the removal should take the order as an argument.

A user deletion has a similar overlap. If deleteOrder(true) runs while a draft is still being posted, the draft can reach the server after the remote delete and probably bring the order back. Making the deletion wait for the running request closes that gap.

I settle on one coroutine Mutex held by the view model. submitOrder takes it around the whole post, from capturing the state to announcing the result, and deleteOrder takes it around the removal. Coroutines waiting on a Mutex suspend and do not block an IO thread, and withLock releases it on failure or cancellation as well. Disabling buttons in the fragment would help with double taps only, and it would leave the ordering of the cleanup as it is. A flag that rejects a second request would drop work the user asked for, for example a send tapped while a draft is still being posted.

The Mutex is not reentrant, and that shapes the functions. If the cleanup after an approval went through deleteOrder and waited for it, it would wait for a lock its own caller holds. So the actual deletion moves to removeOrder, which never takes the lock: deleteOrder calls it after acquiring the lock, and the post calls it through removePostedOrder while already holding it. The deletion steps keep their order: the row, then the header by order id or by the stored idApp, then the reset of that idApp to 0.

I do not want saveOrder to wait as a whole. If the local update sat behind a slow request, leaving the screen could lose an edit that is written immediately today. So orderRepository.update and the form event stay outside the lock, and only the post queues. The form event now goes out before the request starts, which suits it, because the sent flag never depended on the server's answer. Sending with an empty component list still sets componentsError and posts nothing. The order that gets posted is now the same object that was just updated locally, not whatever the property holds by then.

Queueing makes the rollback more delicate. saveOrder changes the order on the calling thread, so it can write DRAFT while an earlier post is in flight. An unconditional restore would overwrite that newer value. The catch therefore restores prevState only if the state is still the one this post wrote. If an APPROVED request fails after such a save, the order stays DRAFT; without one, it returns to what it was before.

A failure during the cleanup needs its own treatment. At that point the server has accepted the approval or rejection, so restoring the old state and reporting an error would invite the user to do it again. Today such an exception escapes the separate coroutine entirely. I catch it around the removal, log it with Timber and still announce success. The drawback is that a local copy can remain, but the message then matches what the server knows.

Cancellation also matters once a deletion can wait. With a plain wait, closing the screen during a running post would cancel the deletion before it did anything. Running the wait and the removal under NonCancellable means that a deletion that has started goes through: the post is cancelled, the lock is released, and the removal proceeds. The cleanup after an accepted approval gets the same protection. The posts themselves stay cancellable, as they are now.

With the three catch branches now doing the same rollback, I fold them into one and let getPostError choose the text. An HttpException still gives the response body, or "UNKNOWN_ERROR" when the body cannot be read, UnknownHostException gives "NO_INTERNET_ERROR", and everything else gives "UNKNOWN_ERROR". The success messages per state do not change. postOrder and deleteOrder keep their signatures, so the fragment's calls need no attention. Two sends that are both asked for still both reach the server, one after the other; recognising duplicates is a separate decision.

Tests should use a fake orderRepository whose post can be held open. One should start two approvals, fail both, and expect the original state. Another should hold the delete of an accepted approval and check that orderPosted stays silent until it finishes, then make the delete throw and expect R.string.order_approved anyway. A third should call deleteOrder during a held draft post and check that the delete comes second, also when the scope is cancelled in between. The last should save during a held post and expect the local update and the form event without delay.

@@ -2,7 +2,8 @@
  * Holds the single reservation order that the form creates or edits, validates it on save, stores
  * it locally through OrderRepository and posts it to the server. createOrder or setEditOrder first
  * sets the shared order and a copy in originalOrder; the setters then change that order in place,
- * saveOrder validates and persists it and may call postOrder, and checkChanges compares it with
+ * saveOrder validates and persists it and may post it. Posts and deletions take turns on
+ * orderMutex, so no two of them overlap. checkChanges compares the order with
  * the copy. A selected center code drives the sector and warehouse lists, and a selected sector id
  * drives the subsector list, each through switchMap. Most work runs in viewModelScope on
  * Dispatchers.IO, and results reach the UI through postValue, many of them wrapped in Event.
@@ -62,7 +63,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -104,6 +109,12 @@
      */
     private var originalOrder: Order? = null
     /**
+     * Held for the whole of a post, including the local cleanup after it, and for the whole of a
+     * deletion. It is not reentrant, so code that already holds it must call removeOrder and not
+     * deleteOrder.
+     */
+    private val orderMutex = Mutex()
+    /**
      * Only prints the stack trace. In getCenters this keeps a failure from reaching the thread's
      * default uncaught-exception handler, and centers keeps its last value.
      */
@@ -134,7 +145,8 @@
 
     /**
      * Carries the validation error resource ids and the sent flag that saveOrder produces.
-     * Wrapping them in Event lets each result be handled once.
+     * Wrapping them in Event lets each result be handled once. It is posted before the request
+     * starts, so the sent flag says nothing about the server's answer.
      */
     private val _orderFormState = MutableLiveData<Event<OrderFormState>>()
     val orderFormState: LiveData<Event<OrderFormState>> = _orderFormState
@@ -169,7 +181,8 @@
 
     /**
      * Success holds a string resource id for the message to show. Error holds the server's error
-     * body text, "NO_INTERNET_ERROR" or "UNKNOWN_ERROR".
+     * body text, "NO_INTERNET_ERROR" or "UNKNOWN_ERROR". For REJECTED and APPROVED, Success is
+     * posted only after the removal of the local copy has ended.
      */
     private var _orderPosted = MutableLiveData<Event<Resource<Int>>>()
     val orderPosted: LiveData<Event<Resource<Int>>> = _orderPosted
@@ -332,26 +345,40 @@
     }
 
     /**
+     * Deletes the held order once any running post has finished, so a late request cannot reach
+     * the server after the deletion. NonCancellable covers the wait too: closing the screen
+     * cancels the running post, and the deletion then goes ahead.
+     */
+    fun deleteOrder(deleteRemote: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val target = order!!
+            withContext(NonCancellable) {
+                orderMutex.withLock {
+                    removeOrder(target, deleteRemote)
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes the order row, then its header. If no header idApp is stored (0), the header is
      * deleted by order id. Otherwise it is deleted by idApp, and the stored idApp is reset to 0 so
-     * a later deletion does not reuse it.
-     */
-    fun deleteOrder(deleteRemote: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            /** Delete Orders on Order Table **/
-            orderRepository.delete(order!!, deleteRemote)
-            /** Delete Orders on OrderHeader Table **/
-
-            val orderHeaderIdApp = sharePreferencesManager.getInteger(
-                "KEY_CURRENT_SELECTED_ORDERHEADER_IDAPP"
-                , 0)
-
-            if (orderHeaderIdApp == 0){
-                orderHeaderRepository.deleteOrderHeaderById(order!!.id)
-            } else {
-                orderHeaderRepository.deleteOrderHeaderByIdApp(orderHeaderIdApp)
-                sharePreferencesManager.setInteger("KEY_CURRENT_SELECTED_ORDERHEADER_IDAPP", 0)
-            }
+     * a later deletion does not reuse it. The caller must hold orderMutex.
+     */
+    private suspend fun removeOrder(order: Order, deleteRemote: Boolean) {
+        /** Delete Orders on Order Table **/
+        orderRepository.delete(order, deleteRemote)
+        /** Delete Orders on OrderHeader Table **/
+
+        val orderHeaderIdApp = sharePreferencesManager.getInteger(
+            "KEY_CURRENT_SELECTED_ORDERHEADER_IDAPP"
+            , 0)
+
+        if (orderHeaderIdApp == 0){
+            orderHeaderRepository.deleteOrderHeaderById(order.id)
+        } else {
+            orderHeaderRepository.deleteOrderHeaderByIdApp(orderHeaderIdApp)
+            sharePreferencesManager.setInteger("KEY_CURRENT_SELECTED_ORDERHEADER_IDAPP", 0)
         }
     }
 
@@ -444,36 +471,35 @@
 
                 originalOrder = this.copy()
 
-                // The local update always happens first, and sending or posting the draft follows
-                // it.
+                // The local update and the form event never wait for an earlier post. Only the
+                // request to the server takes its turn, inside submitOrder.
                 viewModelScope.launch(Dispatchers.IO) {
                     orderRepository.update(this@run)
+                    // State to post the order with, or null when nothing is posted.
+                    val targetState: OrderState?
                     if (send) {
                         // With send and no components, the order stays saved locally as a draft,
                         // nothing is posted, and the form gets componentsError.
                         if (this@run.components.isNullOrEmpty()) {
                             orderState.componentsError = R.string.error_order_materials
+                            targetState = null
                         } else {
-                            // Set the state of the order to "Released"
-                            // and post the order to the server
-                            postOrder(OrderState.RELEASED, order, true)
-                            // postOrder launches its own coroutine, so this flag is set before the
-                            // server answers. The outcome of the post arrives separately through
-                            // orderPosted.
                             orderState.orderSent = true
+                            targetState = OrderState.RELEASED
                         }
+                    } else if (this@run.state == OrderState.DRAFT.value) {
+                        targetState = OrderState.DRAFT
                     } else {
-                        if (order != null) {
-                            // Without send, the draft is posted only when state is DRAFT, the
-                            // state postOrder routes to postDraftOrder.
-                            if (order!!.state == OrderState.DRAFT.value) {
-                                // back is passed through only so the message can be chosen.
-                                postOrder(OrderState.DRAFT, order, back)
-                            }
-                        }
-                    }
-                    // Notify the UI that the order was saved or sent
+                        targetState = null
+                    }
+                    // Notify the UI that the order was saved or is about to be sent. The outcome
+                    // of the post arrives separately through orderPosted.
                     _orderFormState.postValue(Event(orderState))
+
+                    if (targetState != null) {
+                        // back only matters for the message of a draft.
+                        submitOrder(targetState, this@run, back)
+                    }
                 }
             }
         } else {
@@ -485,17 +511,25 @@
 
     /** Enviar Orden **/
     fun postOrder(state: OrderState, order: Order?, back: Boolean) {
-        // The state is set before the request and restored to its previous value in every catch
-        // branch, so a failed post leaves the order in its old state. DRAFT goes to postDraftOrder
-        // and any other state to postOrder. Example: postOrder(RELEASED, order, true) calls
-        // postOrder and reports R.string.data_sent.
         viewModelScope.launch (Dispatchers.IO) {
-            // Captured before the try so that each catch branch can restore it.
-            val prevState = order!!.state
+            submitOrder(state, order!!, back)
+        }
+    }
+
+    /**
+     * Posts the order with the given state and reports the outcome through orderPosted. It waits
+     * until no other post or deletion is running, so the previous state it captures is never the
+     * provisional state of another post. Example: RELEASED goes to orderRepository.postOrder and
+     * reports R.string.data_sent.
+     */
+    private suspend fun submitOrder(state: OrderState, order: Order, back: Boolean) {
+        orderMutex.withLock {
+            // Captured before the try so that the catch branch can restore it.
+            val prevState = order.state
             try {
-                order!!.state = state.value
+                order.state = state.value
                 // DRAFT goes to the draft endpoint; every other state goes to postOrder.
-                if (order!!.state == OrderState.DRAFT.value){
+                if (state == OrderState.DRAFT){
                     orderRepository.postDraftOrder(order)
                 } else{
                     orderRepository.postOrder(order)
@@ -512,41 +546,59 @@
                         else stringId = R.string.save_order_message
                     }
                     OrderState.REJECTED -> {
-                        // deleteOrder launches its own coroutine and works on the view model's
-                        // order field, not on the order argument.
-                        deleteOrder(false)
+                        removePostedOrder(order)
                         stringId = R.string.order_rejected
                     }
                     OrderState.APPROVED -> {
-                        deleteOrder(false)
+                        removePostedOrder(order)
                         stringId = R.string.order_approved
                     }
                     else -> {}
                 }
 
                 _orderPosted.postValue(Event(Resource.success(stringId)))
-            } catch (e: HttpException) {
-                order.state = prevState
+            } catch (e: Exception) {
                 Timber.d(e)
-                try {
-                    // The server's error body text becomes the message. If the response or its
-                    // body is missing, the !! throws and the inner catch reports UNKNOWN_ERROR.
-                    val err = e.response()!!.errorBody()!!.charStream().readText()
-                    _orderPosted.postValue(Event(Resource.error(err)))
-                } catch (e: Exception) {
-                    _orderPosted.postValue(Event(Resource.error("UNKNOWN_ERROR")))
-                }
-            } catch (e: UnknownHostException) {
-                // Reached when the host cannot be resolved. This catch sits before the generic
-                // Exception catch, which would otherwise take it.
-                order.state = prevState
-                Timber.d(e)
-                _orderPosted.postValue(Event(Resource.error("NO_INTERNET_ERROR")))
+                // saveOrder can write DRAFT while the request is running. Only the state written
+                // above is undone, so a newer value stays.
+                if (order.state == state.value) {
+                    order.state = prevState
+                }
+                _orderPosted.postValue(Event(Resource.error(getPostError(e))))
+            }
+        }
+    }
+
+    /**
+     * Removes the local copy of an order that the server has already accepted as approved or
+     * rejected. A failure here is only logged, because reporting it as a failed post would invite
+     * the user to send the order again.
+     */
+    private suspend fun removePostedOrder(order: Order) {
+        try {
+            withContext(NonCancellable) {
+                removeOrder(order, false)
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    /**
+     * Text that orderPosted carries for a failed post.
+     */
+    private fun getPostError(error: Exception): String {
+        return when (error) {
+            is HttpException -> try {
+                // The server's error body text becomes the message. If the response or its body
+                // is missing, the !! throws and UNKNOWN_ERROR is reported.
+                error.response()!!.errorBody()!!.charStream().readText()
             } catch (e: Exception) {
-                order.state = prevState
-                Timber.d(e)
-                _orderPosted.postValue(Event(Resource.error("UNKNOWN_ERROR")))
-            }
+                "UNKNOWN_ERROR"
+            }
+            // The host cannot be resolved.
+            is UnknownHostException -> "NO_INTERNET_ERROR"
+            else -> "UNKNOWN_ERROR"
         }
     }
 
